The colour bar can never show anything but a single grey strip. The segment edges come from a fixed factor of zero, so the two leading segments are always empty and the outline and stroke curves are never built. Callers need to set how much of the width the first and second segments take, with the rest going to the last segment, and to choose the three segment colours. The outline gradient should follow the middle colour. Out-of-range or NaN shares must be tolerated, and resizing the view must not leave stale curves behind.

Right now onDraw multiplies the view width by 0.0F to get colorOffset, then derives extendedWidth and colorWidth from it. Both edges are therefore always 0. The comment above that computation says so openly: the paths stay empty and only the last rectangle is drawn. Everything downstream is already written for real proportions. There is the branch that fills from 0 to the first edge, the branch that fills between the two edges, the subtraction that shrinks width by every segment drawn, and the curved outline that connects the middle segment to the top band. None of it can run, because nothing feeds it a non-zero edge. The view is effectively a grey rectangle with a lot of dead geometry.

The gap is an input, not a drawing bug. I want two shares stored on the view: a first share and a second share, each between 0 and 1. onDraw will turn them into pixel edges. The last segment keeps its current role as "whatever is left", and the existing subtraction already computes that. I deliberately don't add a third share. A third value would either be redundant or contradict the leftover logic, and the leftover logic is what guarantees the bar always spans the full width.

For the edges I compute the first edge as width times firstRatio. I compute the second edge as width times the sum of both shares, not as the first edge plus width times the second share. Both edges are then rounded down from the same origin, so rounding never opens a one-pixel gap or overlap between segments.

Take a 300-pixel view with shares 0.3 and 0.4. Today extendedWidth and colorWidth are 0, the two coloured branches are skipped, and one rectangle from 0 to 300 is filled with -7829368. With the new lines, extendedWidth is (int)(300 × 0.3f), which is 90. colorWidth is (int)(300 × 0.7f), which is 210. The first segment covers 0–90 and the middle covers 90–210. width shrinks by 90 and then by 120 down to 90, so the last segment covers 210–300. Because 90 is less than 210, the outline and stroke paths are built and drawn.

The float sum of two shares that the setter has capped at 1 can still come out a hair above 1.0F. I clamp colorWidth to width so the second edge can never run past the view. The first edge cannot exceed width, because firstRatio is at most 1 and width × 1.0F is exact.

The setter clamps each share into 0..1 and maps NaN to 0. If the two together exceed 1, it cuts the second share to 1 minus the first. The first share takes priority because it is the leftmost segment, and this keeps the rule predictable. The setter only invalidates when something actually changes, so callers can push values on every update without forcing redundant redraws. I also expose getters for the two shares, since callers animating or restoring the bar need to read back the clamped values.

Colours are the second half of the feature. The first and middle fills are hard-coded to -16737844 and the last to -7829368. I move these into fields that default to exactly those values, so a bar whose colours are never set looks as it does today. The setColors method updates all three at once.

There is one coupling to respect. The outline's gradient runs from 39372 to -16737844, which is the middle colour with its alpha cleared fading into the opaque middle colour. If the middle colour becomes configurable, the gradient has to follow it or the outline will clash. I pull the gradient creation into a small helper that builds it from secondColor & 16777215 to secondColor, ending at bounds.top - 2. onSizeChanged calls the helper in the same spot where it set the shader before, and setColors calls it too. bounds.top is assigned from paddingBottom before that spot, so the gradient geometry after a resize is unchanged. With the default colour the two endpoints are exactly 39372 and -16737844. The stroke gradient stays where it is, since it is a neutral grey that does not depend on any segment colour.

If setColors is called before the first layout, bounds.top is still 0 and the gradient ends at -2. That is a valid, non-degenerate gradient, and the next onSizeChanged rebuilds it against the real band anyway.

The path cache needs attention now that it can hold real geometry. onDraw rebuilds the paths only when cachedLeft or cachedRight differ from the new edges. The paths also depend on bounds.top and on the width through strokeStartX. A resize that happens to keep the same rounded edges, such as a one-pixel change in width that moves strokeStartX, would leave stale curves. I reset both cached values to -1 in onSizeChanged so the next draw always rebuilds. A first draw at edges 0 and 0 still ends with empty paths: the reset runs, the branch that builds curves is skipped because 0 is not less than 0, and the cache settles at 0 and 0. I update the field comment to say this.

Several comments have to change so none of them become false. The one above the edge computation no longer describes a constant factor, so I reword it around the shares. It still notes that the defaults of 0 give the old single-rectangle result. The comment calling the last segment "grey" becomes "last", since its colour is now configurable. I refresh the worked example before the final rectangle to use non-zero edges, matching the 300-pixel case above. I add a sentence to the class comment pointing at the two setters. The remark about filling the outline only when stroke curves exist remains accurate, because both paths are still built in the same branch.

I considered alternatives the code suggests. Reading the shares from XML attributes through the AttributeSet constructor would need a declared styleable resource that this view does not have. Exposing the edges in pixels would push width arithmetic onto every caller and break on resize. Shares with leftover semantics fit what onDraw already does. I also leave the rectangle-drawing order and the subtraction logic alone, because they already handle every ordering of edges the setter can produce.

Edge cases are worth pinning down in tests. With both shares 0 (the default), a single rectangle covers the whole width in the last colour, as today. With a first share of 1, one rectangle covers the full width in the first colour and the other two branches draw nothing: colorWidth equals extendedWidth, and the leftover width is 0. Shares of 0.8 and 0.5 should clamp the second to about 0.2. Negative values and NaN should read back as 0, with no invalidation when nothing changes. A width of 0 should draw nothing at all. A resize should rebuild the paths even when the rounded edges match their previous values.

Nothing else in the program calls into this view by name, so the new public methods are additive. The existing constructor and overrides keep their signatures. The default appearance stays identical until a caller opts in by setting shares or colours.

@@ -3,6 +3,8 @@
  * optional curved outline and stroke paths above the rectangles. onSizeChanged fixes the vertical
  * band and the vertical gradient shaders. onDraw then works out the segment edges, rebuilds the
  * cached paths only when those edges move, and fills the segments from left to right.
+ * setRatios decides how much of the width the first two segments take, with the rest going to the
+ * last one, and setColors picks the fill of each segment.
  */
 package com.welrovan.os14.sidebar.ui;
 
@@ -18,8 +20,9 @@
 
 public class LinearColorBar extends LinearLayout {
    /**
-    * Edge positions from the last path rebuild; both start at 0, so a first draw whose edges are 0
-    * and 0 skips the rebuild and keeps the empty paths.
+    * Edge positions from the last path rebuild. Both start at 0, so a first draw whose edges are 0
+    * and 0 skips the rebuild and keeps the empty paths; onSizeChanged sets both to -1 so the next
+    * draw always rebuilds against the new band and width.
     */
    int cachedLeft;
    int cachedRight;
@@ -30,6 +33,13 @@
    final Paint gradientPaint;
    final Paint strokePaint;
    int strokeWidth;
+   /** Share of the width taken by the first segment, between 0 and 1. */
+   float firstRatio;
+   /** Share of the width taken by the second segment; firstRatio plus this never exceeds 1. */
+   float secondRatio;
+   int firstColor = -16737844;
+   int secondColor = -16737844;
+   int remainingColor = -7829368;
 
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -45,8 +55,12 @@
       this.bounds.bottom = this.getHeight();
       // Both gradients run straight down from y=0, and CLAMP repeats their end colours past the
       // stop point.
-      this.gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)(paddingBottom - 2), 39372, -16737844, Shader.TileMode.CLAMP));
+      this.updateOutlineShader();
       this.strokePaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)(paddingBottom / 2), 10526880, -6250336, Shader.TileMode.CLAMP));
+      // The cached paths depend on the band top and the view width, so a size change forces the
+      // next draw to rebuild them even if the rounded edges come out the same.
+      this.cachedLeft = -1;
+      this.cachedRight = -1;
    }
 
    public LinearColorBar(Context context, AttributeSet attributeSet) {
@@ -71,15 +85,72 @@
       this.strokePaint.setAntiAlias(true);
    }
 
+   /**
+    * Sets how much of the width the first and second segments take, each as a share between 0 and
+    * 1. Values outside that range or NaN are clamped, and the second share is cut so the two never
+    * exceed the whole width; whatever is left goes to the last segment.
+    */
+   public void setRatios(float first, float second) {
+      first = clampRatio(first);
+      second = clampRatio(second);
+      if(first + second > 1.0F) {
+         second = 1.0F - first;
+      }
+
+      if(first != this.firstRatio || second != this.secondRatio) {
+         this.firstRatio = first;
+         this.secondRatio = second;
+         this.invalidate();
+      }
+   }
+
+   public float getFirstRatio() {
+      return this.firstRatio;
+   }
+
+   public float getSecondRatio() {
+      return this.secondRatio;
+   }
+
+   /**
+    * Sets the fill colours of the first, second and last segments. The outline above the second
+    * segment fades in from a transparent version of the second colour.
+    */
+   public void setColors(int first, int second, int remaining) {
+      this.firstColor = first;
+      this.secondColor = second;
+      this.remainingColor = remaining;
+      this.updateOutlineShader();
+      this.invalidate();
+   }
+
+   private void updateOutlineShader() {
+      int color = this.secondColor;
+      this.gradientPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)(this.bounds.top - 2), color & 16777215, color, Shader.TileMode.CLAMP));
+   }
+
+   private static float clampRatio(float ratio) {
+      if(Float.isNaN(ratio) || ratio < 0.0F) {
+         return 0.0F;
+      }
+
+      return ratio > 1.0F ? 1.0F : ratio;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       int width = this.getWidth();
-      // With the 0.0F factor, colorOffset, extendedWidth and colorWidth all come out 0, so the
-      // paths stay empty and only the last rectangle is drawn.
-      int colorOffset = (int)((float)width * 0.0F);
-      int extendedWidth = colorOffset + 0;
-      int colorWidth = colorOffset + extendedWidth;
+      // The first edge is the first share of the width and the second edge is the combined share,
+      // both rounded down from the same origin so the segments never leave a gap or overlap. With
+      // both shares at 0 (the default) the edges are 0, the paths stay empty and only the last
+      // rectangle is drawn.
+      int extendedWidth = (int)((float)width * this.firstRatio);
+      int colorWidth = (int)((float)width * (this.firstRatio + this.secondRatio));
+      // Float rounding of the sum can land a pixel past the view; keep the second edge inside it.
+      if(colorWidth > width) {
+         colorWidth = width;
+      }
       // Rebuild the paths only when the edges moved since the last draw
       if(this.cachedLeft != extendedWidth || this.cachedRight != colorWidth) {
          this.outlinePath.reset();
@@ -117,10 +188,10 @@
       if(extendedWidth > 0) {
          this.bounds.left = 0;
          this.bounds.right = extendedWidth;
-         this.colorPaint.setColor(-16737844);
+         this.colorPaint.setColor(this.firstColor);
          canvas.drawRect(this.bounds, this.colorPaint);
          // width is reduced by each segment already drawn, so whatever is left is the span of the
-         // last, grey segment.
+         // last segment.
          width -= extendedWidth - 0;
       } else {
          // Clamping makes the next segment start exactly where the previous one ended.
@@ -130,7 +201,7 @@
       if(extendedWidth < colorWidth) {
          this.bounds.left = extendedWidth;
          this.bounds.right = colorWidth;
-         this.colorPaint.setColor(-16737844);
+         this.colorPaint.setColor(this.secondColor);
          canvas.drawRect(this.bounds, this.colorPaint);
          width -= colorWidth - extendedWidth;
       } else {
@@ -138,12 +209,12 @@
       }
 
       // extendedWidth is reused as the right end of the remaining segment: for a 300-pixel view
-      // with both edges at 0, it spans 0 to 300.
+      // with edges at 90 and 210, width has shrunk to 90 and it spans 210 to 300.
       extendedWidth = colorWidth + width;
       if(colorWidth < extendedWidth) {
          this.bounds.left = colorWidth;
          this.bounds.right = extendedWidth;
-         this.colorPaint.setColor(-7829368);
+         this.colorPaint.setColor(this.remainingColor);
          canvas.drawRect(this.bounds, this.colorPaint);
       }
 
